The keypad screen loses whatever has been typed as soon as the activity is recreated, for example when the device is rotated while the keypad is open. The display jumps back to the value that came in under the "bomb" extra, and the key grid scrolls back to the top, so the user has to type everything again and find the OK button again. The screen should come back exactly as it was: same display text, same scroll position. When the screen opens fresh, it should still start from the incoming value.

Today `onCreate` always builds the display from the intent. It reads `bomb` from `getIntent().getExtras()`, creates the views, and calls `btnTP.setText(bomb)`. Key presses then rewrite `btnTP`'s text one step at a time: a label is appended, "--" adds a hyphen, "BS" trims one character and "CL" clears the display. The only copy of the edited value is the text of that button. The only point where it leaves the screen is the OK handler, which puts it back under "bomb".

On a configuration change such as a rotation, Android destroys the activity and runs `onCreate` again with the same intent. The intent still holds the original value, so `btnTP.setText(bomb)` puts the original back on the display. Nothing else restores the typed text. All the views are created in code without ids, and a Button does not freeze its text by default, so the framework's own view state saving skips `btnTP`. The class also has no `onSaveInstanceState`. The edits are lost without any sign to the user.

Here is an example. The screen opens with "AB" and the user presses "1" and "2", so the display reads "AB12". After a rotation the display reads "AB" again. If the user then presses OK without noticing, the caller gets back "AB", not the value that was typed. With the fix, the display reads "AB12" after the rotation, and OK returns "AB12".

The scroll view has the same problem. `scroll1` also has no id, so its position is not saved. The keys sit in seven rows inside it, with the display above them and OK below them. A user who scrolled down to reach OK or the bottom rows ends up at the top after recreation. If I keep only the text and not the position, the screen still does not come back as it was, so I want to keep both.

The fix uses the normal activity state mechanism. A new `onSaveInstanceState` stores the display text, read with `btnTP.getText().toString()`, and `scroll1.getScrollY()` under two keys. The keys are held as static final strings on the class so that the save side and the restore side cannot drift apart. In `onCreate`, after `bomb` has been read from the intent, a non-null `savedInstanceState` that holds the text key replaces `bomb` with the saved text and also supplies the scroll offset. I check with `containsKey` on purpose. A saved bundle without the key would otherwise turn `bomb` into null, and I would rather fall back to the intent value in that case.

There are other ways to do this. I could give `btnTP` and `scroll1` ids and set freezesText on the button, and let the framework restore them. That depends on view state being restored after `onCreate`, in `onRestoreInstanceState`, and it would still need care with the text that `setText(bomb)` has just written. I could also declare that the activity handles orientation changes itself, but that belongs in the manifest, not in this class, and it would not cover other reasons for recreation. Saving the two values myself keeps the change inside this class, and the restored text goes through the same `btnTP.setText(bomb)` call the fresh path already uses.

To save the scroll position, `onSaveInstanceState` has to reach the scroll view. Today `scroll1` is a local variable in `onCreate`, so it becomes a field. The local declaration then becomes a plain assignment. Nothing outside the class should depend on this, because the field is new and keeps the same name as the old local. The scroll offset also cannot be applied as soon as the views are created, because the rows have not been measured yet. I restore it by posting a `scrollTo(0, y)` to `scroll1` after the last row and OK have been added, and only when the saved offset is greater than zero. A fresh open starts at the top exactly as it does now.

Edge cases. The saved text can be empty, because "CL" or repeated "BS" presses can clear it. An empty string is still a saved value, and it should come back empty, not as the incoming value. The `containsKey` check keeps that distinction, so a user who cleared the display sees it cleared after rotating. The button width is computed from `Aken.wWidth`, and after a rotation that value is probably different, so the content height can change. `ScrollView.scrollTo` clamps to the child's bounds, which means a saved offset from the taller layout cannot scroll past the end. When the screen opens fresh, `savedInstanceState` is null and nothing changes: the display still starts from "bomb", or from null or "" as before, and the OK result is the same.

The comment above `btnTP.setText(bomb)` currently says the display starts with the incoming value. That will no longer always be true, so it needs to mention the restored text as well. I also add a short comment in `onSaveInstanceState` explaining why the save is needed at all: the display button has no id. Without that comment, a later reader might remove the method as redundant.

A test should create the activity with a "bomb" extra, press a few keys, and recreate it (for example with the test framework's activity scenario `recreate`). It should then check that the display still shows the typed text and that OK returns that text under "bomb". A second case should clear the display before recreating it and check that it comes back empty. A third case should open the screen with no saved state and check that the display shows the extra unchanged.

@@ -24,7 +24,12 @@
     Button btnOK;
     Button btnTP;
     Button[] btnAry;
+    ScrollView scroll1;
     int BW=63,BH=100;
+    // Keys used to carry the edited display text and the scroll position across a recreation of
+    // the screen, such as a rotation.
+    static final String STATE_TEXT="haisoText";
+    static final String STATE_SCROLL="haisoScroll";
     float fsize=20f;
 
     @Override
@@ -43,9 +48,16 @@
         Bundle bundle=getIntent().getExtras();
         String bomb="";
         if(bundle!=null) bomb=bundle.getString("bomb");
+        int scrollY=0;
+        // When the screen is recreated (for example after a rotation) the intent still carries the
+        // original value, so the text being edited is taken from the saved state instead.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT)) {
+            bomb=savedInstanceState.getString(STATE_TEXT);
+            scrollY=savedInstanceState.getInt(STATE_SCROLL,0);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ScrollView scroll1 = new ScrollView(this);
+        scroll1 = new ScrollView(this);
         LinearLayout ll=new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -115,8 +127,8 @@
             });
         }
 
-        // The display starts with the incoming value, so edits extend or trim it instead of
-        // starting empty.
+        // The display starts with the incoming value, or with the text saved before the screen was
+        // recreated, so edits extend or trim it instead of starting empty.
         btnTP.setText(bomb);
         btnOK.setText("OK");
         btnTP.setTextSize(fsize);
@@ -159,6 +171,26 @@
         ll2.addView(hbox6);
         ll2.addView(hbox7);
         ll2.addView(btnOK);
+
+        // The scroll position can only be applied once the rows have been laid out.
+        if(scrollY>0) {
+            final int y=scrollY;
+            scroll1.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll1.scrollTo(0,y);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display button and the scroll view have no ids, so the platform does not keep their
+        // state by itself.
+        outState.putString(STATE_TEXT, btnTP.getText().toString());
+        outState.putInt(STATE_SCROLL, scroll1.getScrollY());
     }
 
     void setLLParamsFP(View View1) {
